The table DDL generated for Iceberg tables can lose part of the clustering definition. When a table's metadata holds more than one Snowflake clustering key component, only the first reaches the CLUSTER BY clause and the rest vanish silently, so the new table is clustered differently from the one described. A first component with a blank name also yields an empty, invalid clause.

The clause should list every named component, in the order the metadata gives them, with exact repeats listed once and blank names ignored. With no named component there should be no clause. Tables with one named component must get the same DDL as today.

appendClusteringKeyIfPresent reads the components in EntityCategory.CLUSTERING_KEY, keeps those of type IcebergSnowflakeClusteringKey, and then calls findFirst. Whatever comes second or later is discarded, and nothing signals that it happened. The statement stays syntactically fine, which makes this an awkward fault: the table is created, but its clustering covers only part of what the metadata describes. Clustering affects how data is laid out and pruned, so the loss would probably surface only as slow queries much later.

The reader call returns something that is streamed, so the code already accepts that a table may have several components. Whether a given reader produces one component holding a whole expression list, or one per clustering expression, is something I still have to check against the reader. I don't want the generator to depend on the answer. Joining the names with a comma and a space works for both shapes: a single component named "region, order_date" is written through untouched, and two components named region and order_date produce the same text.

Concretely, take components region and order_date, in that order. The present lines write a newline followed by CLUSTER BY (region), and order_date is gone. The new lines write a newline followed by CLUSTER BY (region, order_date). With only region present, both versions write CLUSTER BY (region), character for character, including the leading newline and the space before the parenthesis. That matters because the bulk load and data insert SQL generators both build their table statements through this class, and the common single-key case must not shift under them.

Blank names need a decision as soon as names are joined. Today a first component with an empty name gives CLUSTER BY (), which is not a usable clause, and one with a null name gives CLUSTER BY (null), because StringBuilder writes a null string as that word. If I joined without filtering, an empty name next to region would give a dangling comma. So I drop blank names with CommonStringUtils.isBlank before joining. An empty name followed by region changes from CLUSTER BY () to CLUSTER BY (region). If every name is blank the list is empty and nothing is written, which is the same outcome as having no component at all.

Repeats are the other way that joining could make things worse. If a reader hands back the same component twice, findFirst happens to hide it today and the output is right. A plain join would turn that into CLUSTER BY (region, region), a regression for input that works now. Applying distinct on the names keeps that case as it is. It compares exact text only, so region and REGION count as two entries; I leave that alone, because deciding whether they are the same column means knowing the identifier rules in force, and this method has no information on that.

Order is significant in a clustering key, since the leading expression dominates the layout. I keep the order in which the reader returns the components and do not sort. Sorting by name would make the output look tidy while changing its meaning. distinct on an ordered stream keeps the first occurrence, so it doesn't disturb this. If the reader's own order turns out not to follow the key definition, that belongs in the reader and not here.

I split the work in two: one method collects the usable expressions, and the append method decides whether there is a clause and writes it. Collecting with a joining collector and then testing for an empty string would also work, but an isEmpty check on a list states the condition more directly. The type filter and the cast stay, so components of other types are still skipped. The method comment says only the first component is used, so it has to change too, and the header comment should state the new rule.

A test should pin down five inputs: one component, to prove the text is unchanged; two components, checked for both content and order; a blank name ahead of a real one; the same name twice, giving a single entry; and only blank names, giving no CLUSTER BY at all. A component of another type mixed in with the Snowflake ones is worth adding, to show that it still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE or CREATE TEMPORARY TABLE statement for an Iceberg table by reading its
- * columns and clustering key through a MetadataReader. Column definitions and the clustering
- * clause are handed to TableDdlGeneratorUtil.appendCreate as StringBuilder callbacks, and a
- * semicolon closes the result.
+ * columns and clustering key components through a MetadataReader. All named Snowflake clustering
+ * key components share one CLUSTER BY clause. Column definitions and the clustering clause are
+ * handed to TableDdlGeneratorUtil.appendCreate as StringBuilder callbacks, and a semicolon closes
+ * the result.
  */
 package com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.create;
 
@@ -21,6 +22,7 @@
 
 public class IcebergTableDdlGenerator {
     private static final String TEMPORARY_TABLE = "TEMPORARY TABLE";
+    private static final String CLUSTERING_EXPRESSION_SEPARATOR = ", ";
 
     private final DbObjectFqn tableFqn;
     private final MetadataReader metadataReader;
@@ -84,18 +86,34 @@
     }
 
     /**
-     * Uses only the first component of type IcebergSnowflakeClusteringKey and ignores other types.
-     * Its name goes in parentheses after CLUSTER BY on a new line, and nothing is written when no
-     * such component exists.
+     * Writes all clustering expressions, separated by commas, in parentheses after CLUSTER BY on a
+     * new line. Nothing is written when there is no expression. For example, components region and
+     * order_date give CLUSTER BY (region, order_date).
      */
     private void appendClusteringKeyIfPresent(StringBuilder sb) {
-        metadataReader.readComponentsByFqn(tableFqn, EntityCategory.CLUSTERING_KEY).stream()
+        final List<String> clusteringExpressions = getClusteringExpressions();
+
+        if (clusteringExpressions.isEmpty()) {
+            return;
+        }
+
+        sb.append("\n").append("CLUSTER BY").append(' ').append('(')
+                .append(String.join(CLUSTERING_EXPRESSION_SEPARATOR, clusteringExpressions))
+                .append(')');
+    }
+
+    /**
+     * Names of the components of type IcebergSnowflakeClusteringKey, in the order the reader
+     * returns them, because the order is part of the clustering key. Other types and blank names
+     * are ignored, and a name that occurs more than once is kept only at its first position.
+     */
+    private List<String> getClusteringExpressions() {
+        return metadataReader.readComponentsByFqn(tableFqn, EntityCategory.CLUSTERING_KEY).stream()
                 .filter(IcebergSnowflakeClusteringKey.class::isInstance)
                 .map(IcebergSnowflakeClusteringKey.class::cast)
-                .findFirst()
-                .ifPresent(clusteringKey -> sb.append("\n").append("CLUSTER BY").append(' ').append('(')
-                        .append(clusteringKey.getName())
-                        .append(')')
-                );
+                .map(IcebergSnowflakeClusteringKey::getName)
+                .filter(name -> !CommonStringUtils.isBlank(name))
+                .distinct()
+                .toList();
     }
 }
